CategoryGamesViewModel tracks its paging position in two private fields, nextPage and isLastPage, which have to be kept in step by hand. After the empty page that ends a list, nextPage still points to a further page that is never requested, and only the flag says so. Every restart must remember to reset both. Please simplify this so that the paging position is a single piece of state that cannot contradict itself. Which pages are requested, when loading stops, retry after an error and restart on reload must all stay as they are, and the comments should match.

The question "which page comes next, if any" is answered today by two variables together. nextPage is an Int that starts at 1, and isLastPage is a Boolean that starts as false. loadItems() checks the flag before it launches, the coroutine updates both after a successful fetch, and reload() puts both back. Nothing ties them to each other except that each of these places handles the pair correctly.

The awkward part is the end of the list. After an empty page the code still runs nextPage++, so the counter names a page that will never be requested, and isLastPage is what makes that number meaningless. The existing comment needs a worked example to explain this. A later change that resets only one of the two would compile and then go wrong: with nextPage at 1 and isLastPage still true, a reload would show Loading and never fetch anything.

I want one variable whose value is either a page number or nothing. Kotlin already has a type for that, so nextPage becomes an Int? that starts at 1, and null means that an empty page has ended the list. The elvis operator then turns the end check and the read of the page into one step, and the combination "finished, but with a next page" can no longer be expressed. A sentinel such as 0 or -1 would also fit in one field, but the compiler would not force anyone to check it before passing it to the repository. A small paging class would be more than a single value needs.

Take a category whose pages 1 to 3 have games and whose page 4 is empty. Under the present lines, the fourth successful fetch leaves nextPage at 5 and isLastPage true, and the next loadItems() returns because of the flag. Under the new lines, the same fetch sets nextPage to null, and the next loadItems() returns because there is no page to read. The repository is asked for pages 1, 2, 3 and 4 in both cases. On a full page 2, nextPage goes to 3 either way.

Failure needs the same care. If the request for page 3 throws, control leaves the try block before nextPage is touched, so it stays at 3 today and will stay at 3 afterwards, and the next call retries page 3. That holds because the assignment still comes after the repository call. Cancellation also surfaces as an exception from that call, so a page dropped in flight does not move the position either.

One detail shifts slightly: the page is now read into a local before launch, next to the category and the group, whereas today nextPage is read inside the coroutine. The guard on loadJob allows only one active fetch, and reload() cancels the old job before it resets the position, so the requested number is the same. It also means that the whole request comes from values fixed before the launch, and the comment there can say so. I keep the loadJob check first and separate, because "busy" and "finished" are different reasons to drop a call.

reload() then has only nextPage to reset, which takes it from null, or from any number, back to 1. The cancel stays ahead of that reset, and its comment should name nextPage instead of "the counters". The file header also speaks of paging counters, so I will reword it and mention there that an empty page ends the list. Both fields are private, so the screen's call to initialize() and the drop-down's call to changeCategory() are unaffected.

A test should use a fake repository that records the requested page numbers. It should pin down that pages 1 to 4 are requested once each when page 4 is empty, that further loadItems() calls request nothing, and that changeGroup() after the end starts again at page 1. A second case should make one page throw and check that the next call asks for that same page. An empty first page is worth covering too: it should end in Loaded with no games and no request for page 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through one category's games into a single ScreenState flow. initialize() picks the
- * category, and reload() resets the paging counters and the state before it fetches page 1. Each
- * later call to loadItems() fetches the next page. A group or category change goes through reload,
- * while a type change only refilters what is already loaded. loadJob keeps fetches from
- * overlapping, and ad jobs are kept so the screen can cancel them.
+ * category, and reload() resets nextPage and the state before it fetches page 1. Each later call
+ * to loadItems() fetches the next page, until an empty page ends the list. A group or category
+ * change goes through reload, while a type change only refilters what is already loaded. loadJob
+ * keeps fetches from overlapping, and ad jobs are kept so the screen can cancel them.
  */
 package ru.talbetra.apocalypsis.ui.screens.categories.categoryGames
 
@@ -35,10 +35,10 @@
     val state: StateFlow<ScreenState> = _state
 
     /**
-     * The next page to request, counted from 1; reload() sets it back to 1.
+     * The next page to request, counted from 1, or null once an empty page has ended the list.
+     * reload() sets it back to 1.
      */
-    private var nextPage = 1
-    private var isLastPage = false
+    private var nextPage: Int? = 1
     /**
      * The running page fetch. It is checked so that only one page loads at a time, and it is
      * cancelled on reload.
@@ -64,19 +64,18 @@
     fun loadItems() {
         val screenState = _state.value
         val category = screenState.selectedCategory ?: return
-        // Calls made while a page is in flight, or after the last page, are dropped rather than
-        // queued.
-        if (loadJob?.isActive == true || isLastPage) return
+        // Calls made while a page is in flight are dropped rather than queued. Once the list has
+        // ended there is no next page, so later calls are dropped too.
+        if (loadJob?.isActive == true) return
+        val page = nextPage ?: return
         loadJob = viewModelScope.launch {
             try {
-                // Category and group come from the snapshot taken before launch, so a change
-                // cancels this job instead of altering its request.
-                val games = repository.getCategoryGames(category.id, screenState.selectedGroup, nextPage)
-                // The counter advances even on an empty page. For example, with pages 1 to 3 full
-                // and page 4 empty, nextPage becomes 5, isLastPage becomes true, and no request is
-                // sent again.
-                nextPage++
-                isLastPage = games.isEmpty()
+                // Category, group and page are all read before launch, so a change cancels this
+                // job instead of altering its request.
+                val games = repository.getCategoryGames(category.id, screenState.selectedGroup, page)
+                // An empty page ends the list. For example, with pages 1 to 3 full and page 4
+                // empty, nextPage becomes null, and no request is sent until a reload.
+                nextPage = if (games.isEmpty()) null else page + 1
                 // update appends to the current list, so page 2 lands after page 1. The state
                 // becomes Loaded even when the first page is empty.
                 _state.update { it.copy(games = it.games + games, state = State.Loaded) }
@@ -118,11 +117,10 @@
     }
 
     private fun reload(screenState: ScreenState) {
-        // The old job is cancelled before the counters reset, so a late page from it cannot be
+        // The old job is cancelled before nextPage is reset, so a late page from it cannot be
         // appended to the new list.
         loadJob?.cancel()
         nextPage = 1
-        isLastPage = false
         // Games are cleared and the state set to Loading before loadItems runs, so a failure of
         // the first page is shown as Error.
         _state.value = screenState.copy(games = emptyList(), state = State.Loading)
